The sheet tab helpers in the editor tests only see tabs that currently have views. The tab names are read from the laid-out children, and a tab is tapped by child index, so both quietly assume that every tab fits on screen. Once a workbook has more sheets than the strip can show, the tests can miss tabs or tap the wrong one. Nothing covers that case, although long workbooks are common.

The helpers should reach any tab by its position in the list, and a test should add enough sheets to overflow the strip. It should then check that every tab is named, tapped and moved correctly.

The two helpers at the centre of the sheet tab test are `tabNames` and `tapTab`. `tabNames` loops from 0 to `tabs.getChildCount()` and reads the `CheckedTextView` in each child. `tapTab` calls `tabs(activity).getChildAt(position).performClick()`. The comments beside them already admit the limits. The first says the result "only covers tabs that currently have views". The second says the child index stands for the tab's position only "while every tab has a view in order". Both are true for ledger.xlsx, which opens with three sheets and grows to at most five in the existing test. Nothing in the file checks what happens past that.

The cause is that a RecyclerView binds views only for the items that fit, plus a little slack. It recycles the rest. Child index and adapter position coincide only while the list is scrolled to its start and every item is laid out. Take a workbook of fifteen sheets where the strip holds, say, six tabs. Today `tabNames` returns six names, not fifteen. `tapTab(activity, 14)` calls `getChildAt(14)` on a group with six children, which returns null, so the test dies with a NullPointerException. That failure is about the helper, not the editor. Worse, after any scroll the child at index 0 is no longer the first sheet, so `tapTab(activity, 0)` would click whichever tab happens to be leftmost.

What I want is for both helpers to work by adapter position. A missing tab should be brought into view before it is read or clicked. The tab strip is a RecyclerView, and the file already uses that class, so `findViewHolderForAdapterPosition` and `scrollToPosition` are available. I add a small `tabView(RecyclerView, int)` that first asks for the holder at the position. If there is none, it scrolls there, forces a layout, and asks again. It returns the holder's `itemView`, which is the same view `getChildAt` gave before when the tab was on screen.

The forced layout matters. `scrollToPosition` only records a pending position and requests a layout, and in a Robolectric test nothing guarantees that a traversal has run by the next line. I could call `idle(0)` as the other helpers do. But the point here is that the holder exists right afterwards, and an explicit measure and layout at the list's current size and bounds says that directly. That is a second helper, `layOut`, built from `View.MeasureSpec`. `View` is already imported, so no new import is needed.

With `tabView` in place, `tabNames` loops over `tabs.getAdapter().getItemCount()` and reads each title through it. `tapTab` becomes `tabView(tabs(activity), position).performClick()` followed by the same `idle(0)`. `tabMenu` builds on `tapTab`, so it picks up the fix without change. Its comment about the tab needing to be selected first is still true. I rewrite both stale comments, and the file's header comment, so they describe reading and tapping by adapter position.

I considered leaving the helpers alone and scrolling explicitly in the new test before each tap. That would spread knowledge of the list's scroll state into every test step. It would also leave `tabNames` returning a partial list that could hide a missing or duplicated tab. I also considered reading names from `getNativeQuatenixOffice().getSheetNames()` instead of the views. That would lose what `tabNames` is for: it checks the rendered tabs and the checked mark, not the engine's state.

For the existing sequence, behaviour should stay the same. With at most five short names, every tab already has a holder, so `tabView` takes the first branch and never scrolls. That leaves the list where the long-press drag expects it. The drag reads `tabs.getChildAt(2)` directly and dispatches touches at child coordinates, which is right for a gesture and stays as it is. For example, after the move-left step, `tabNames` still yields Budget, Plan, Summary*, Notes, exactly as now.

One place in the existing test can be sharpened now that the helpers reach every tab. After the reveal, the test counts five items from the adapter because the laid-out children might not cover them all. I keep that check and add that `tabNames` also returns five entries. I assert only the size and not the starred tab there, since nothing in the test yet pins down what is selected afterwards.

The new test opens ledger.xlsx and clicks `sheet_add` twelve times. The first add in the existing test produces Sheet4 at the end, selected, so twelve adds should produce Sheet4 through Sheet15, with Sheet15 last and selected. I assert fifteen adapter items and fewer laid-out children than that. The second check states the premise of the test, that the strip really overflows. If it ever stops holding, the test should say so rather than pass without exercising scrolling.

Next the test builds the expected list of names in a loop: Budget, Plan, Notes, then Sheet4 to Sheet15, with a star on Sheet15. It compares that with `tabNames`. Under the present helper this would return only the visible few. Under the new one it returns all fifteen in adapter order.

Then it taps position 0, which lies off screen after `tabNames` has scrolled to the end. It checks that `getSelectedSheetIndex()` is 0 and that the first name is "Budget*". After that it taps position 14 and expects index 14. Finally it opens the menu on that tab and chooses `sheet_move_to_left`.

The existing test shows that moving left swaps the tab with its left neighbour and keeps it selected: Summary* went from index 3 to 2. So here Sheet15 should end up at index 13 with Sheet14 after it, and the selected index should be 13. I check this both in `getSheetNames()` and in the last two entries of `tabNames`, "Sheet15*" and "Sheet14", so the engine and the rendered tabs agree.

There are a few edge cases. `tabView` returns `holder.itemView` without a null guard after the scroll. If a position still has no holder after layout, the NullPointerException points at the real fault, and a guard would only hide it. The loop in `tabNames` scrolls as it goes, so afterwards the list is left at its end. That is why every later tap goes through `tabView` rather than child indices. The cell editing test uses none of these helpers and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests of the spreadsheet editor's sheet tabs and cell input bar. tabNames reads the laid-out tab
- * views and marks the checked one, tapTab clicks a tab, and tabMenu taps the selected tab to open
- * its popup menu and choose an item. The tab test is one sequence in which every step relies on
- * the order and selection left by the step before. The cell test edits B3 and checks the stub
- * sheet's cells.
+ * Tests of the spreadsheet editor's sheet tabs and cell input bar. tabNames reads every tab by its
+ * adapter position, scrolling it into the list when it has no view, and marks the checked one;
+ * tapTab clicks a tab found the same way, and tabMenu taps the selected tab to open its popup menu
+ * and choose an item. The first tab test is one sequence in which every step relies on the order
+ * and selection left by the step before; the second adds sheets until the tabs overflow the list.
+ * The cell test edits B3 and checks the stub sheet's cells.
  */
 package com.quatenix.office;
 
@@ -46,23 +47,41 @@
         return activity.findViewById(R.id.sheet_tab_list);
     }
 
+    /** Lays the tab list out again at its present size, so a scroll asked of it takes effect. */
+    private static void layOut(RecyclerView tabs) {
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(tabs.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tabs.getHeight(), View.MeasureSpec.EXACTLY));
+        tabs.layout(tabs.getLeft(), tabs.getTop(), tabs.getRight(), tabs.getBottom());
+    }
+
+    /** The view of the tab at an adapter position, scrolled into the list first if it has none. */
+    private static View tabView(RecyclerView tabs, int position) {
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            tabs.scrollToPosition(position);
+            layOut(tabs);
+            holder = tabs.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     /** The names on the tabs, and the selected one's marked with a star. */
     private static List<String> tabNames(MainActivity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView tabs = tabs(activity);
-        // Counts the laid-out children, not the adapter's items, so the result only covers tabs
-        // that currently have views.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            android.widget.CheckedTextView tab = tabs.getChildAt(i).findViewById(android.R.id.title);
+        // Goes through the adapter's items, scrolling each tab into the list when it has no view,
+        // so tabs past the visible width are named too.
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            android.widget.CheckedTextView tab = tabView(tabs, i).findViewById(android.R.id.title);
             names.add(tab.getText() + (tab.isChecked() ? "*" : ""));
         }
         return names;
     }
 
     private static void tapTab(MainActivity activity, int position) {
-        // The child index is taken as the tab's position, which holds while every tab has a view
-        // in order.
-        tabs(activity).getChildAt(position).performClick();
+        // The tab is found by its adapter position and scrolled into the list if it has no view,
+        // so the child index need not match the position.
+        tabView(tabs(activity), position).performClick();
         idle(0);
     }
 
@@ -139,14 +158,50 @@
         tabMenu(activity, 1, R.id.sheet_reveal);
         clickInWindow(latestPopupWindow().getContentView(), R.id.btn_apply);
         // After the reveal there are five sheets again, counted from the adapter's items, not from
-        // laid-out children.
+        // laid-out children; tabNames reaches every one of them too.
         assertEquals(5, tabs.getAdapter().getItemCount());
+        assertEquals(5, tabNames(activity).size());
 
         tabMenu(activity, 2, R.id.sheet_delete);
         clickInWindow(latestPopupWindow().getContentView(), R.id.btn_apply);
         // Order after the reveal is Summary, Summary (2), Budget, Plan, Notes; deleting Budget at
         // index 2 selects Plan, which moves into its place.
         assertEquals(Arrays.asList("Summary", "Summary (2)", "Plan*", "Notes"), tabNames(activity));
+    }
+
+    @Test
+    public void tabsPastTheVisibleWidthAreNamedTappedAndMoved() throws Exception {
+        MainActivity activity = open(document("ledger.xlsx"));
+        // Twelve new sheets, Sheet4 to Sheet15, each added at the end and selected.
+        for (int i = 0; i < 12; i++) {
+            click(activity, R.id.sheet_add);
+        }
+        RecyclerView tabs = tabs(activity);
+        assertEquals(15, tabs.getAdapter().getItemCount());
+        // The list cannot show all fifteen tabs at once, so some of them have no view.
+        assertTrue(tabs.getChildCount() < 15);
+
+        List<String> expected = new ArrayList<>(Arrays.asList("Budget", "Plan", "Notes"));
+        for (int n = 4; n <= 15; n++) {
+            expected.add("Sheet" + n + (n == 15 ? "*" : ""));
+        }
+        assertEquals(expected, tabNames(activity));
+
+        // The first tab is reached again by scrolling back to it.
+        tapTab(activity, 0);
+        assertEquals(0, activity.getNativeQuatenixOffice().getSelectedSheetIndex());
+        assertEquals("Budget*", tabNames(activity).get(0));
+
+        // The last tab, past the visible width again, is selected and then moved left, keeping
+        // its selection.
+        tapTab(activity, 14);
+        assertEquals(14, activity.getNativeQuatenixOffice().getSelectedSheetIndex());
+        tabMenu(activity, 14, R.id.sheet_move_to_left);
+        assertEquals(13, activity.getNativeQuatenixOffice().getSelectedSheetIndex());
+        String[] sheetNames = activity.getNativeQuatenixOffice().getSheetNames();
+        assertEquals("Sheet15", sheetNames[13]);
+        assertEquals("Sheet14", sheetNames[14]);
+        assertEquals(Arrays.asList("Sheet15*", "Sheet14"), tabNames(activity).subList(13, 15));
     }
 
     @Test
